The electrolysis chamber menu does not send everything its screen needs. Tank and energy capacities are never synced, even though the menu has fields for them. On the client they come from the client's own copy of the block entity, which may not match the server. Hydrogen amounts are cast to int, so very large values wrap around to negative numbers. Side-type changes made outside the menu reach the client one broadcast late. The screen should show the server's real capacities, sensible hydrogen numbers and current side settings, and existing callers should keep working.

Today the constructor registers eleven data slots, each as its own anonymous DataSlot subclass. The first six carry the side tank-type ordinals and the next three carry the water, hydrogen and energy amounts. The last two carry the water fluid id and the hydrogen chemical id. Each subclass repeats the same get/set pair and differs only in what it reads and which field it writes. The menu also declares public waterCapacity, hydrogenCapacity and energyCapacity fields, but nothing ever writes them. The getters ignore them, and the comment in getWaterCapacity says outright that capacities are not synced. On the client they come from the client's own block entity instance.

That is the main gap. The client copy of the block entity is probably only as accurate as whatever the block entity chooses to sync on its own. Its capacities could be defaults, or stale if the server side changes them. The screen builds its tooltips from menu.getWaterCapacity(), menu.getHydrogenCapacity() and menu.getEnergyCapacity(), so wrong client values show up directly as wrong "amount/capacity" text. The amounts themselves already come from the server, so the screen can end up pairing a server amount with a client capacity. The fix is to sync the capacities through data slots like the amounts, and to have the getters use the synced values on the client.

The second weakness is the hydrogen narrowing. Both getHydrogenAmount and getHydrogenCapacity on the block entity return something that is not an int, and the menu narrows them with a plain (int) cast. For a long of 3,000,000,000 the cast gives -1,294,967,296, and the screen would print that negative number as the hydrogen amount. I want the value pinned to 0..Integer.MAX_VALUE, so the same input becomes 2,147,483,647. A saturated gauge is wrong only at the extreme, while a wrapped one is nonsense. Values in the normal range are unchanged: 5,000 stays 5,000.

The third weakness is in broadcastChanges. It calls super first, which compares the data slots against what was last sent, and only afterwards refreshes the ordinal array from getTankType. The comment admits the cost: a type change made outside this menu is only sent on the next call. Swapping the order, so the array is refreshed and then super compares, sends the change in the same call. This matters little for clicks through this menu, because clickedMenuButton writes the ordinal itself before calling broadcastChanges. It does matter for any change that reaches the block entity some other way.

Adding three more capacity slots as anonymous classes would mean roughly forty more lines of identical boilerplate. The constructor is already dominated by this repetition, so I will rewrite the slot registration around a private helper. It takes an IntSupplier for the server-side read and an IntConsumer for the client-side write, and wraps them in one DataSlot. Every slot, old and new, becomes a short call to it. I considered a SimpleContainerData or ContainerData array instead. That would force every value through an index-based array and turn the named fields into a separate copy step. The helper keeps each slot next to the field it feeds, which is how the present code reads.

Slot numbering matters because the server and client must register slots in the same order. I keep the existing order exactly: six side ordinals in Direction.values() order as slots 0-5, then water, hydrogen and energy amounts as 6-8, water fluid id as 9 and hydrogen chemical id as 10. The three capacities are appended as 11-13. Nothing before them shifts, and the player inventory and hotbar slots are still added after every data slot. The comment about menu slots 0-26 and 27-35 stays correct.

The water fluid slot has a deliberate side effect: its get stores the id in waterFluidId, so the server-side field holds the last value offered for sync. I keep that inside the supplier lambda together with its comment. The hydrogen chemical slot keeps sending -1 for a null chemical. The screen distinguishes "Empty" for a negative id from "Unknown" for a lookup that fails, so that contract must survive untouched.

For the clamping I add a small static helper that takes a double. Whatever the hydrogen getters really return, whether long, boxed or fractional, widens to double in the call, so I do not depend on their exact type. It returns 0 for anything at or below zero, Integer.MAX_VALUE for anything at or above that, and otherwise the truncated value. A NaN falls through to the cast and becomes 0. The same helper covers the hydrogen amount slot, the hydrogen capacity slot and the server path of getHydrogenCapacity. That keeps the value sent over the wire and the value the server reports consistent.

The capacity getters need care on the client. The data slots arrive in packets after the menu opens, so for a moment the synced fields still hold 0. The screen probably turns capacity into a fill fraction when drawing gauges, and a zero capacity there is risky. So on the client each getter returns the synced field only once it is positive. Until then it falls back to the block entity, which is exactly today's behaviour. On the server the getters keep reading the block entity, since the fields are never written there. The only caller-visible difference is on the client, where capacities now follow the server once synced. getHydrogenCapacity also clamps instead of wrapping.

The public fields and getters keep their names and types, so the screen's reads of menu.waterAmount, menu.hydrogenAmount, menu.energyAmount, menu.waterFluidId, menu.hydrogenChemicalId and the capacity getters still compile. The screen gets better values from the capacity getters. The constructors keep their signatures, so the block's menu factory and the menu type registration are unaffected. The side-config interface methods, clickedMenuButton and clickMenuButton stay as they are. With the refresh now ahead of super, clickedMenuButton's own ordinal write is redundant but harmless.

Comments have to follow. The class header lists the synced values in order and now gains the capacities at the end. The comment in getWaterCapacity claiming capacities are not synced becomes false and is replaced. The broadcastChanges comment describing the one-call lag no longer holds. The comment about narrowing by cast moves next to the clamped slot and is reworded. I also document the capacity fields and the hydrogen amount field, so a reader knows where they are written and that the amount is clamped.

Imports grow by IntSupplier and IntConsumer from java.util.function. The rest of the new code keeps the file's habit of fully qualified Minecraft names such as net.minecraft.core.Direction and net.minecraft.world.inventory.DataSlot, so it reads like the surrounding code.

A test should pin down the slot layout: fourteen data slots in the order described, with slot 11 reporting the block entity's water capacity on the server. A second check should feed a hydrogen amount above Integer.MAX_VALUE and expect slot 7 to read Integer.MAX_VALUE rather than a negative number. A third should set a side type directly on the block entity, call broadcastChanges once, and expect the new ordinal in the matching slot right away. On a client-side menu, calling set on slot 11 with 8000 should make getWaterCapacity return 8000. Before any set, getWaterCapacity should still return the block entity's value.

@@ -1,9 +1,10 @@
 /*
  * Container menu for the electrolysis chamber, used on both server and client. It syncs six
  * per-direction tank-type values to the client through data slots, followed by water, hydrogen and
- * energy amounts and the water fluid and hydrogen chemical ids. The client screen reads the synced
- * fields, while the server reads the block entity directly. Side buttons send ids 0-5, matched to
- * Direction ordinals; these cycle the block entity's tank type and refresh the shared ordinal
+ * energy amounts, the water fluid and hydrogen chemical ids and finally the water, hydrogen and
+ * energy capacities. The client screen reads the synced fields, while the server reads the block
+ * entity directly. Side buttons send ids 0-5, matched to Direction ordinals; these cycle the block
+ * entity's tank type and refresh the shared ordinal
  * array. Player inventory and hotbar slots are added after all data slots, and shift-click moves
  * nothing.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class ElectrolysisChamberMenu extends AbstractContainerMenu implements ISideConfigMenu {
     public final ElectrolysisChamberEntity blockEntity;
     public final Level level;
@@ -34,6 +38,10 @@
     
     // Track fluid and energy amounts for GUI sync
     public int waterAmount;
+    /**
+     * Clamped into 0..Integer.MAX_VALUE on the server before it is sent, so a very large amount
+     * arrives as Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
     public int hydrogenAmount;
     public int energyAmount;
     /**
@@ -43,6 +51,11 @@
      */
     private final int[] fluidSideConfigOrdinals;
     
+    /**
+     * Capacities synced from the server. They are only written on the client, by the data slots'
+     * set; until the first value arrives they stay 0 and the capacity getters fall back to the
+     * block entity.
+     */
     public int waterCapacity;
     public int hydrogenCapacity;
     public int energyCapacity;
@@ -74,94 +87,58 @@
         // Share the side configuration array with the block entity
         this.fluidSideConfigOrdinals = this.blockEntity.fluidSideConfigOrdinals;
         
-        // Add data slots to sync side configuration, fluid and energy amounts
+        // Add data slots to sync side configuration, fluid and energy amounts and capacities. The
+        // registration order fixes the slot numbers on both sides, so new values are only ever
+        // appended after the existing ones.
         for (var dir : net.minecraft.core.Direction.values()) {
             final int index = dir.ordinal();
             // Added in Direction.values() order, so these six are data slots 0-5, ahead of the
             // amount slots. On the server get reads the shared array; on the client set writes the
             // received value into it.
-            this.addDataSlot(new net.minecraft.world.inventory.DataSlot() {
-                @Override
-                public int get() {
-                    return ElectrolysisChamberMenu.this.fluidSideConfigOrdinals[index];
-                }
-                
-                @Override
-                public void set(int value) {
-                    ElectrolysisChamberMenu.this.fluidSideConfigOrdinals[dir.ordinal()] = value;
-                }
-            });
-        }
-        
-
-        // On the server get reads the live block entity amount; on the client the synced value
-        // only reaches waterAmount through set.
-        this.addDataSlot(new net.minecraft.world.inventory.DataSlot() {
-            @Override
-            public int get() {
-                return ElectrolysisChamberMenu.this.blockEntity.getWaterAmount();
-            }
-            
-            @Override
-            public void set(int value) {
-                ElectrolysisChamberMenu.this.waterAmount = value;
-            }
-        });
-        
-        this.addDataSlot(new net.minecraft.world.inventory.DataSlot() {
-            @Override
-            public int get() {
-                // Narrowed to int by the cast, since getHydrogenAmount's result is not an int.
-                return (int) ElectrolysisChamberMenu.this.blockEntity.getHydrogenAmount();
-            }
-            
-            @Override
-            public void set(int value) {
-                ElectrolysisChamberMenu.this.hydrogenAmount = value;
-            }
-        });
-        
-        this.addDataSlot(new net.minecraft.world.inventory.DataSlot() {
-            @Override
-            public int get() {
-                return ElectrolysisChamberMenu.this.blockEntity.getEnergyAmount();
-            }
-            
-            @Override
-            public void set(int value) {
-                ElectrolysisChamberMenu.this.energyAmount = value;
-            }
-        });
-
-        this.addDataSlot(new net.minecraft.world.inventory.DataSlot() {
-            @Override
-            public int get() {
-                // get also stores the id in waterFluidId, so the server-side field keeps the last
-                // value offered for sync.
-                var fluid = ElectrolysisChamberMenu.this.blockEntity.getWaterTank().getFluid().getFluid();
-                ElectrolysisChamberMenu.this.waterFluidId = net.minecraft.core.registries.BuiltInRegistries.FLUID.getId(fluid);
-                return ElectrolysisChamberMenu.this.waterFluidId;
-            }
-
-            @Override
-            public void set(int value) {
-                ElectrolysisChamberMenu.this.waterFluidId = value;
-            }
-        });
-
-        this.addDataSlot(new net.minecraft.world.inventory.DataSlot() {
-            @Override
-            public int get() {
-                var chemical = ElectrolysisChamberMenu.this.blockEntity.getHydrogenTank().getStack().getChemical();
-                // A null chemical is sent as -1, which the screen shows as "Empty".
-                return chemical == null ? -1 : net.solrobex.testmod2.chemical.MyChemicalRegistry.getId(chemical);
-            }
-
-            @Override
-            public void set(int value) {
-                ElectrolysisChamberMenu.this.hydrogenChemicalId = value;
-            }
-        });
+            this.addSyncedInt(
+                    () -> this.fluidSideConfigOrdinals[index],
+                    value -> this.fluidSideConfigOrdinals[index] = value);
+        }
+
+        // Slots 6-8: on the server get reads the live block entity amount; on the client the
+        // synced value only reaches the amount fields through set.
+        this.addSyncedInt(
+                () -> this.blockEntity.getWaterAmount(),
+                value -> this.waterAmount = value);
+        // getHydrogenAmount's result is not an int, so it is clamped into int range rather than
+        // cast, which would wrap a very large amount around to a negative value.
+        this.addSyncedInt(
+                () -> clampToInt(this.blockEntity.getHydrogenAmount()),
+                value -> this.hydrogenAmount = value);
+        this.addSyncedInt(
+                () -> this.blockEntity.getEnergyAmount(),
+                value -> this.energyAmount = value);
+
+        // Slot 9: get also stores the id in waterFluidId, so the server-side field keeps the last
+        // value offered for sync.
+        this.addSyncedInt(() -> {
+            var fluid = this.blockEntity.getWaterTank().getFluid().getFluid();
+            this.waterFluidId = net.minecraft.core.registries.BuiltInRegistries.FLUID.getId(fluid);
+            return this.waterFluidId;
+        }, value -> this.waterFluidId = value);
+
+        // Slot 10: a null chemical is sent as -1, which the screen shows as "Empty".
+        this.addSyncedInt(() -> {
+            var chemical = this.blockEntity.getHydrogenTank().getStack().getChemical();
+            return chemical == null ? -1 : net.solrobex.testmod2.chemical.MyChemicalRegistry.getId(chemical);
+        }, value -> this.hydrogenChemicalId = value);
+
+        // Slots 11-13: the capacities, so the client pairs the synced amounts with the server's
+        // limits instead of whatever the client's own block entity instance holds.
+        this.addSyncedInt(
+                () -> this.blockEntity.getWaterCapacity(),
+                value -> this.waterCapacity = value);
+        this.addSyncedInt(
+                () -> clampToInt(this.blockEntity.getHydrogenCapacity()),
+                value -> this.hydrogenCapacity = value);
+        this.addSyncedInt(
+                () -> this.blockEntity.getEnergyCapacity(),
+                value -> this.energyCapacity = value);
 
         // Called after every data slot, giving 27 main inventory slots (menu slots 0-26) followed
         // by 9 hotbar slots (27-35).
@@ -232,16 +209,26 @@
     }
 
     public int getWaterCapacity() {
-        // Capacities are not synced through data slots; on the client they come from the client's
-        // own block entity instance.
+        // On the client the capacity synced from the server is used once it has arrived; until
+        // then (a synced value of 0) the client's own block entity instance stands in. The server
+        // always reads its block entity.
+        if (this.level.isClientSide && this.waterCapacity > 0) {
+            return this.waterCapacity;
+        }
         return this.blockEntity.getWaterCapacity();
     }
 
     public int getHydrogenCapacity() {
-        return (int) this.blockEntity.getHydrogenCapacity();
+        if (this.level.isClientSide && this.hydrogenCapacity > 0) {
+            return this.hydrogenCapacity;
+        }
+        return clampToInt(this.blockEntity.getHydrogenCapacity());
     }
 
     public int getEnergyCapacity() {
+        if (this.level.isClientSide && this.energyCapacity > 0) {
+            return this.energyCapacity;
+        }
         return this.blockEntity.getEnergyCapacity();
     }
 
@@ -258,10 +245,8 @@
 
     @Override
     public void broadcastChanges() {
-        // super compares data slots first, then the array is refreshed from the block entity. A
-        // type change made outside this menu is therefore only sent on the next call.
-        super.broadcastChanges();
-
+        // The array is refreshed from the block entity before super compares the data slots, so a
+        // type change made outside this menu is sent in this same call.
         for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.values()) {
             int index = dir.ordinal();
             ElectrolysisChamberEntity.TankType tankType = this.blockEntity.getTankType(dir);
@@ -270,6 +255,8 @@
                 this.fluidSideConfigOrdinals[index] = tankType.ordinal();
             }
         }
+
+        super.broadcastChanges();
     }
 
     @Override
@@ -289,6 +276,39 @@
         // Also closes if the block at that position is no longer the electrolysis chamber.
         Block block = level.getBlockState(blockEntity.getBlockPos()).getBlock();
         return block == ModBlocks.ELECTROLYSIS_CHAMBER.get();
+    }
+
+    /**
+     * Registers a data slot whose get reads from getter (used on the server) and whose set hands
+     * the received value to setter (used on the client). Slots are numbered in the order this is
+     * called, so both sides must register them identically.
+     */
+    private void addSyncedInt(IntSupplier getter, IntConsumer setter) {
+        this.addDataSlot(new net.minecraft.world.inventory.DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt();
+            }
+
+            @Override
+            public void set(int value) {
+                setter.accept(value);
+            }
+        });
+    }
+
+    /**
+     * Narrows a non-int amount to the int a data slot carries, pinning it to 0 or
+     * Integer.MAX_VALUE when it lies outside that range instead of letting a cast wrap it.
+     */
+    private static int clampToInt(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
